The about dialog shows the installed app version only as plain text, so anyone filing a bug report has to retype it. They also have to look up the build number and the Android release elsewhere, and maintainers usually need all three.

Add a way to copy these details from the version row with one tap, in a single line ready to paste into a report. The tap should be visibly acknowledged in the dialog. The version shown on screen must stay as it is, including the fallback text when it cannot be determined.

The version row holds two texts: a label, and the version name in bold with weight(1f). Both are plain Text composables, and nothing in the row reacts to a tap. A person who wants to quote the version has to read it and type it out again, which is slow and easy to get wrong with a long version name.

The second half of the gap is in the data. The Context extension asks the package manager for the package info, takes versionName from it and drops the rest. The build number sits in that same object and never reaches anyone. The Android release is not part of the row either. Those are the first things a maintainer asks about a bug, so copying the bold text alone would solve only part of the problem.

That is why I don't simply wrap the version in a selection container. It would let people select what is on screen, but it needs a long press that nobody would guess at, and it yields the bare version name. A button at the end of the row is easy to find and can copy more than the row displays, without making the dialog itself denser.

The copied line takes the form of version, build number, then Android release and API level. With a version name of 2.3.0, build 41, on Android 14, the row shows 2.3.0 today and there is nothing to press. Afterwards the row still shows 2.3.0, and pressing the button puts "2.3.0 (41), Android 14 (API 34)" on the clipboard. Android and API read the same in every language, so this line needs no new translated text.

To get at the build number I split the lookup from the name. One extension returns the whole package info, or null when NameNotFoundException is thrown. The name extension becomes a safe call on versionName with the same fallback string. Both old routes to the fallback survive: a failed lookup gives null, and a null versionName gives null, and the one elvis catches either. The row therefore keeps its present text in every case.

The build number has its own platform split. longVersionCode exists only from API 28, and the older int field is deprecated from there on, so I branch on the release much as the lookup already does for its flags overload. Widening the int to a Long gives both branches one type. On API 26 with build 41, the older branch still prints (41).

If the lookup fails there is no build number at all. Printing a zero or an empty pair of brackets would be misleading, so the bracketed part is left out entirely. On the same Android 14 device the copied line is then the localized unknown string followed by ", Android 14 (API 34)". That is still worth pasting, so the button stays available in that case. If only versionName is null, the build number is known and remains in the line.

The details are put together when the button is pressed, not during composition. That costs two package manager lookups per press, one for the build number and one through the name extension. For something a person taps once or twice I prefer that to threading the package info through every helper, and opening the dialog does no extra work.

For the clipboard I use the platform service through Context. Compose has its own clipboard locals, but which of them is current depends on the Compose version, and this file already leans on a Context for the package manager. The clip needs a user-visible label, and the existing version label string serves for that, so no new resource is required.

The tap also needs an answer. Recent Android releases show their own preview when something is copied, but older ones show nothing. A toast would need a translated sentence, and that means touching resource files. Instead the icon turns from the copy symbol into a check mark. That works on every release and adds no confirmation text that would overlap with the system preview.

The check mark stays until the button leaves the composition. Returning to the copy symbol after a delay would bring in a timer for little gain. A second press simply copies the same details again, which is harmless. The state lives inside the button's own composable, so flipping it need not recompose the version text beside it. It is not saved across a configuration change, so after a rotation the icon probably starts over as the copy symbol, which I accept.

For accessibility the icon needs a description, because no text in the button names the action. The platform ships a public, translated "copy" string, and I use that one. I keep it after the icon changes, since pressing again still copies. The weakness is that a screen reader on an older release hears no explicit confirmation; a proper sentence for that would belong with the translated strings.

The layout needs little. The version keeps weight(1f), so the label and the button are measured first and the version takes what remains after the 8 dp gaps. A long name wraps a little earlier than it does now and squeezes neither neighbour. The comment above that line speaks only of the label and spacing, so it has to mention the button too. The row also becomes as tall as the button's touch target, a small visible change.

A test should pin down three things. Pressing the button, found through its test tag, leaves a clip whose text holds the version name, the bracketed build number and the API level. The version text in the row is the same before and after the press. With a package manager that throws NameNotFoundException, the row shows the unknown string and the copied line has no build number in brackets. A run on a release below API 28 is worth having as well, because that is the only place the older field is read.

@@ -1,14 +1,20 @@
 /*
  * Shows an about dialog with a short description, the installed app version and two link rows that
  * open external pages. Tapping outside the dialog and pressing the confirm button both call the
- * same onDismiss callback. The version comes from the package manager through a private Context
- * extension. Each link row hands its URL to the composition's URI handler.
+ * same onDismiss callback. The version comes from the package manager through private Context
+ * extensions, and a button beside it copies the version, build number and Android release to the
+ * clipboard. Each link row hands its URL to the composition's URI handler.
  */
 package net.pribevia.swatchit.ui.elements
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build.VERSION.RELEASE
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.P
 import android.os.Build.VERSION_CODES.TIRAMISU
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -18,13 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,9 +78,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(text = stringResource(R.string.about_version))
-                    // weight(1f) gives the version the rest of the row after the label and
-                    // spacing, so a long version name wraps rather than squeezing the label.
+                    // weight(1f) gives the version the rest of the row after the label, the copy
+                    // button and the spacing, so a long version name wraps rather than squeezing
+                    // its neighbours.
                     Text(text = appVersionName, modifier = Modifier.weight(1f), style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold))
+                    CopyVersionButton()
                 }
 
                 // License
@@ -89,10 +104,9 @@
 }
 
 /**
- * Returns the localized unknown string both when the lookup throws NameNotFoundException and when
- * versionName is null; the catch yields null, so a single elvis covers both cases.
- */
-private fun Context.getAppVersionName(): String =
+ * Returns the package info of this app, or null when the lookup throws NameNotFoundException.
+ */
+private fun Context.getOwnPackageInfo(): PackageInfo? =
     try {
         // The PackageInfoFlags overload exists only from API 33 (Tiramisu); older releases need
         // the int-flag form, which is deprecated from 33 on.
@@ -101,10 +115,63 @@
         } else {
             @Suppress("DEPRECATION")
             packageManager.getPackageInfo(packageName, 0)
-        }.versionName
+        }
     } catch (_: PackageManager.NameNotFoundException) {
         null
-    } ?: getString(R.string.unknown)
+    }
+
+/**
+ * Returns the localized unknown string both when the package info is missing and when its
+ * versionName is null; a single elvis covers both cases.
+ */
+private fun Context.getAppVersionName(): String =
+    getOwnPackageInfo()?.versionName ?: getString(R.string.unknown)
+
+/**
+ * Returns one line for bug reports, such as "2.3.0 (41), Android 14 (API 34)". The build number
+ * and its brackets are left out when the package info is missing.
+ */
+private fun Context.getVersionDetails(): String {
+    val versionCode = getOwnPackageInfo()?.let { info ->
+        // longVersionCode exists only from API 28 (P); the int field is deprecated from 28 on.
+        if (SDK_INT >= P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+    val buildNumber = versionCode?.let { " ($it)" }.orEmpty()
+    return "${getAppVersionName()}$buildNumber, Android $RELEASE (API $SDK_INT)"
+}
+
+private fun Context.copyVersionDetails() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.about_version), getVersionDetails())
+    )
+}
+
+@Composable
+private fun CopyVersionButton() {
+    val context = LocalContext.current
+    // Never reset here, so the check mark stays until the button leaves the composition.
+    var copied by remember { mutableStateOf(false) }
+
+    IconButton(
+        onClick = {
+            context.copyVersionDetails()
+            copied = true
+        },
+        modifier = Modifier.testTag("CopyVersionButton"),
+    ) {
+        // The description does not follow the icon, since a further press copies again.
+        Icon(
+            if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy),
+        )
+    }
+}
 
 @Composable
 private fun Link(url: String, @StringRes textId: Int) {
